The code that turns a schedule into its XML request body spells out an opening tag, a name attribute, the text and a closing tag for every single value, twenty times for the schedule and again for each reminder and invitee field. The list of what is sent is hard to see, and a mismatched tag or misspelt name is easy to slip in. Make the writing compact enough that each value's type, name and source read together, with reminders and invitees handled the same way. The XML sent must stay exactly the same, including for null values.

The body is built by hand against the pull serializer. For each scalar the present code opens a tag, sets a name attribute in the empty namespace, writes the text and closes the tag. That is four calls per value, and there are twenty scalars directly under the object element. The reminder loop adds three more of these groups and the invitee loop two, so the same shape is written out twenty-five times, or a hundred calls, where only the type, the name and the value ever differ.

The cost is more than length. The type appears twice in each group, once in startTag and once in endTag, and nothing but care keeps the two in step. Someone who copies a string group to add an int has four places to alter, and forgetting the last one gives a serializer error or a malformed body at run time. The actual information, which value goes out under which name and type, is spread thinly through the repetition.

There are also small deliberate differences that the repetition hides. The field allday goes out under the name allDay. The value comeFrom is handed to the serializer directly as text, yet its element is an int. Five strings pass through String.valueOf while the others do not. I want those differences to stand out on the line where they occur, because they are exactly what a reader is likely to miss when scanning screens of near-identical calls.

So the shape moves into one private static method, writeElement, which takes the serializer, the type, the name and the text. Because the type is a single parameter used for both the opening and the closing tag, the two cannot disagree. On top of it sit writeInt, which converts an int to decimal text, and writeString, which passes its string on. With these, each scalar takes one line and the sequence reads as a table of what is sent.

comeFrom is the one value that fits neither wrapper, since it is text that goes out as an int element. Parsing it to an int just to use writeInt would add a conversion that can fail, and gains nothing. Calling writeElement directly with the type "int" keeps the text as it is and makes the oddity plain, and this is the reason for keeping the type as a parameter of the lowest method.

Null handling needs the most care, because it is easy to level out by accident. Today labelGid, title, dtEnd, freq and until are wrapped in String.valueOf, so a null there goes out as the text null. gid, content, location, dtStart, byday and the byMonthDay family are given to text unwrapped. If writeString applied String.valueOf itself, a null content would turn into the word null in the body instead of reaching the serializer as null. I therefore leave writeString neutral and keep String.valueOf at precisely the five calls that have it now.

Take a schedule whose title is null. The present lines call text with String.valueOf(title), which yields the four characters null inside a string element named title. Under the new lines the call is writeString with the name title and String.valueOf(title), and writeElement passes the same four characters to text between the same tags. For a null gid, both forms hand null to serializer.text, so whatever the serializer does with it today it does afterwards as well.

Now an all-day schedule with allday set to 1. At present an int element opens, its name is set to allDay, the text is "1" and the int element closes. With writeInt the name allDay and the value 1 go in, String.valueOf gives "1", and the same four serializer calls follow in the same order. An unset count of 0 still goes out as an int element holding 0, because nothing here skips default values.

For reminders and invitees I let each entry type write its own object element through a private writeTo method. The loops currently reach into valarms.action or info.notify from the outer class, which Java permits for nested types but which separates the fields from the code that knows their order. With writeTo, the three reminder values and the two invitee values are written right beside the constructors that store them, and each loop body shrinks to one call.

A reminder with action 1, beforeType 0 and beforeTime 15 shows that nothing moves. Today the loop writes an object holding int elements action, beforeType and beforeTime with 1, 0 and 15. writeTo opens the object, calls writeInt three times in that order and closes it. For an invitee, notify stays an int and inviterUin stays a string that is passed on without String.valueOf, so a null account is treated there as it is now.

I consider a shared interface for the two entry types, with one method that writes any array. That would fold the two list checks together, but an interface method has to be public, which would put XML writing on the outward face of both types for the sake of two short loops. Private methods are enough, since the outer class can call them. The checks for null and empty lists stay where they are, so a schedule without reminders or invitees still gets no array element.

I also leave the opening of the two arrays alone. It sets its name attribute with a null namespace where the scalars use the empty string, and the comment beside it already explains that both mean no namespace. Routing it through writeElement would not fit anyway, since an array holds children and not text. The header comment does need mending, because it says the private fields of the entry types are read directly by the serializer code, and that stops being accurate once the entries write themselves.

Nothing changes for callers. The test activity creates requests through the Builder, starting with labelGid, and the sync manager accepts a ready request as a parameter; neither touches the pieces being reshaped. The new methods are all private, and they declare only IOException, which is the checked exception the serializer calls raise. The illegal argument and illegal state exceptions are unchecked and pass through as before.

A test should pin the whole body as a string, because element order and types are the contract with the server. One case should leave every optional value at its default and check all twenty scalars in sequence. Another should set title to null and check for the text null. Since the constructors of Valarms and InviteInfo are private, a test with filled lists probably has to create its entries by reflection; it is worth doing, to fix the order action, beforeType, beforeTime and then notify, inviterUin. The expected strings are best captured from the present code before the rewrite starts.

@@ -4,8 +4,8 @@
  * up front, and optional setters fill the rest. build() copies every value into a request.
  * fmtRequestToXmlString() then writes a fixed sequence of typed, named elements inside one object
  * element. A valarms array and an inviteInfo array follow when those lists hold entries. Reminder
- * and invitee entries are the nested Valarms and InviteInfo types, whose private fields the
- * serializer reads directly.
+ * and invitee entries are the nested Valarms and InviteInfo types, each of which writes its own
+ * object element.
  */
 package cn.evledex.calendar.net.model.request.defaultCalendar;
 
@@ -182,114 +182,41 @@
         serializer.startDocument("UTF-8", true);
         serializer.startTag(null, "object");
 
-        serializer.startTag(null, "int");
-        serializer.attribute("", "name", "comeFrom");
-        serializer.text(comeFrom);
-        serializer.endTag(null, "int");
-
-        serializer.startTag(null, "string");
-        serializer.attribute("", "name", "gid");
-        serializer.text(gid);
-        serializer.endTag(null, "string");
-
-        serializer.startTag(null, "string");
-        serializer.attribute("", "name", "labelGid");
+        // comeFrom is held as text but goes out as an int element, so it names its type itself.
+        writeElement(serializer, "int", "comeFrom", comeFrom);
+        writeString(serializer, "gid", gid);
+
         // labelGid, title, dtEnd, freq and until go through String.valueOf. For a String this
         // takes the Object overload, so a null in any of them is written as the text null.
-        serializer.text(String.valueOf(labelGid));
-        serializer.endTag(null, "string");
-
-        serializer.startTag(null, "string");
-        serializer.attribute("", "name", "title");
-        serializer.text(String.valueOf(title));
-        serializer.endTag(null, "string");
-
-        serializer.startTag(null, "string");
-        serializer.attribute("", "name", "content");
-        serializer.text(content);
-        serializer.endTag(null, "string");
-
-        serializer.startTag(null, "string");
-        serializer.attribute("", "name", "location");
-        serializer.text(location);
-        serializer.endTag(null, "string");
+        writeString(serializer, "labelGid", String.valueOf(labelGid));
+        writeString(serializer, "title", String.valueOf(title));
+        writeString(serializer, "content", content);
+        writeString(serializer, "location", location);
 
         // The element name is allDay while the field is allday. The int is sent as its decimal
         // text, for example 1 becomes "1", and 0 when setAllday was never called.
-        serializer.startTag(null, "int");
-        serializer.attribute("", "name", "allDay");
-        serializer.text(String.valueOf(allday));
-        serializer.endTag(null, "int");
-
-        serializer.startTag(null, "string");
-        serializer.attribute("", "name", "dtStart");
-        serializer.text(dtStart);
-        serializer.endTag(null, "string");
-
-        serializer.startTag(null, "string");
-        serializer.attribute("", "name", "dtEnd");
-        serializer.text(String.valueOf(dtEnd));
-        serializer.endTag(null, "string");
-
-        serializer.startTag(null, "string");
-        serializer.attribute("", "name", "freq");
-        serializer.text(String.valueOf(freq));
-        serializer.endTag(null, "string");
-
-        serializer.startTag(null, "string");
-        serializer.attribute("", "name", "until");
-        serializer.text(String.valueOf(until));
-        serializer.endTag(null, "string");
+        writeInt(serializer, "allDay", allday);
+        writeString(serializer, "dtStart", dtStart);
+        writeString(serializer, "dtEnd", String.valueOf(dtEnd));
+        writeString(serializer, "freq", String.valueOf(freq));
+        writeString(serializer, "until", String.valueOf(until));
 
         // count and interval are sent even without a repeat rule. If their setters were not
         // called, the body carries count 0 and interval 0.
-        serializer.startTag(null, "int");
-        serializer.attribute("", "name", "count");
-        serializer.text(String.valueOf(count));
-        serializer.endTag(null, "int");
-
-        serializer.startTag(null, "int");
-        serializer.attribute("", "name", "interval");
-        serializer.text(String.valueOf(interval));
-        serializer.endTag(null, "int");
-
-        serializer.startTag(null, "string");
-        serializer.attribute("", "name", "byday");
-        serializer.text(byday);
-        serializer.endTag(null, "string");
+        writeInt(serializer, "count", count);
+        writeInt(serializer, "interval", interval);
+        writeString(serializer, "byday", byday);
 
         // sequence is sent exactly as set on the Builder, 0 by default; this class does not change
         // it between updates.
-        serializer.startTag(null, "int");
-        serializer.attribute("", "name", "sequence");
-        serializer.text(String.valueOf(sequence));
-        serializer.endTag(null, "int");
-
-        serializer.startTag(null, "string");
-        serializer.attribute("", "name", "byMonthDay");
-        serializer.text(byMonthDay);
-        serializer.endTag(null, "string");
-
-        serializer.startTag(null, "string");
-        serializer.attribute("", "name", "byYearDay");
-        serializer.text(byYearDay);
-        serializer.endTag(null, "string");
-
-        serializer.startTag(null, "string");
-        serializer.attribute("", "name", "byWeekNo");
-        serializer.text(byWeekNo);
-        serializer.endTag(null, "string");
-
-        serializer.startTag(null, "string");
-        serializer.attribute("", "name", "byMonth");
-        serializer.text(byMonth);
-        serializer.endTag(null, "string");
+        writeInt(serializer, "sequence", sequence);
+        writeString(serializer, "byMonthDay", byMonthDay);
+        writeString(serializer, "byYearDay", byYearDay);
+        writeString(serializer, "byWeekNo", byWeekNo);
+        writeString(serializer, "byMonth", byMonth);
 
         // 10 unless setCalendarType replaced the default.
-        serializer.startTag(null, "int");
-        serializer.attribute("", "name", "calendarType");
-        serializer.text(String.valueOf(calendarType));
-        serializer.endTag(null, "int");
+        writeInt(serializer, "calendarType", calendarType);
 
         // Written only for a non-null, non-empty list. Each Valarms becomes an object holding
         // three int elements in the order action, beforeType, beforeTime. With two reminders, the
@@ -300,26 +227,7 @@
             // as no namespace, so the output attribute is the plain name.
             serializer.attribute(null, "name", "valarms");
             for (Valarms valarms : valarmsLists) {
-                serializer.startTag(null, "object");
-
-                serializer.startTag(null, "int");
-                serializer.attribute("", "name", "action");
-                // Reading the private fields of Valarms is allowed because it is nested inside
-                // this class.
-                serializer.text(String.valueOf(valarms.action));
-                serializer.endTag(null, "int");
-				  
-				serializer.startTag(null, "int");
-                serializer.attribute("", "name", "beforeType");
-                serializer.text(String.valueOf(valarms.beforeType));
-                serializer.endTag(null, "int");
-				  
-				serializer.startTag(null, "int");
-                serializer.attribute("", "name", "beforeTime");
-                serializer.text(String.valueOf(valarms.beforeTime));
-                serializer.endTag(null, "int");
-				  
-				serializer.endTag(null, "object");
+                valarms.writeTo(serializer);
             }
             serializer.endTag(null, "array");
         }
@@ -330,19 +238,7 @@
 			serializer.startTag(null, "array");
             serializer.attribute(null, "name", "inviteInfo");
 			for (InviteInfo info : inviteInfos) {
-				serializer.startTag(null, "object");
-				serializer.startTag(null, "int");
-                serializer.attribute("", "name", "notify");
-                serializer.text(String.valueOf(info.notify));
-                serializer.endTag(null, "int");
-				  
-				  
-				serializer.startTag(null, "string");
-                serializer.attribute("", "name", "inviterUin");
-                serializer.text(info.inviterUin);
-                serializer.endTag(null, "string");
-				  
-				serializer.endTag(null, "object");
+				info.writeTo(serializer);
 			}
 			serializer.endTag(null, "array");
 		}
@@ -353,6 +249,34 @@
         return writer.toString();
     }
 
+    /**
+     * Writes an int element with the given name. The value is sent as its decimal text.
+     */
+    private static void writeInt(XmlSerializer serializer, String name, int value) throws IOException {
+        writeElement(serializer, "int", name, String.valueOf(value));
+    }
+
+    /**
+     * Writes a string element with the given name. The value is passed on unchanged, so a caller
+     * that wants null sent as the text null applies String.valueOf first.
+     */
+    private static void writeString(XmlSerializer serializer, String name, String value) throws IOException {
+        writeElement(serializer, "string", name, value);
+    }
+
+    /**
+     * Writes one element that holds only text. The type is the tag, used for both the start and
+     * the end, and the name goes into the name attribute. Every scalar of the schedule, and every
+     * field of a reminder or invitee, comes through here.
+     */
+    private static void writeElement(XmlSerializer serializer, String type, String name, String text)
+            throws IOException {
+        serializer.startTag(null, type);
+        serializer.attribute("", "name", name);
+        serializer.text(text);
+        serializer.endTag(null, type);
+    }
+
 
     /**
      * 提醒
@@ -382,6 +306,19 @@
             this.beforeType = beforeType;
             this.beforeTime = beforeTime;
         }
+
+        /**
+         * Writes this reminder as one object element holding the ints action, beforeType and
+         * beforeTime, in that order. The enclosing valarms array is opened and closed by the
+         * caller.
+         */
+        private void writeTo(XmlSerializer serializer) throws IOException {
+            serializer.startTag(null, "object");
+            writeInt(serializer, "action", action);
+            writeInt(serializer, "beforeType", beforeType);
+            writeInt(serializer, "beforeTime", beforeTime);
+            serializer.endTag(null, "object");
+        }
     }
 
     /**
@@ -405,6 +342,18 @@
         private InviteInfo(int notify, String inviterUin) {
             this.notify = notify;
             this.inviterUin = inviterUin;
+        }
+
+        /**
+         * Writes this invitee as one object element holding the int notify and the string
+         * inviterUin, in that order. The enclosing inviteInfo array is opened and closed by the
+         * caller.
+         */
+        private void writeTo(XmlSerializer serializer) throws IOException {
+            serializer.startTag(null, "object");
+            writeInt(serializer, "notify", notify);
+            writeString(serializer, "inviterUin", inviterUin);
+            serializer.endTag(null, "object");
         }
     }
 
